When an SDK key payload cannot be read because applicationId is absent, the error only says the field is missing. It should also tell whether the field never arrived or arrived with the wrong wire type, without revealing field values, so bad keys can be diagnosed.

The read loop takes field headers until STOP and switches on the field id. A field 1 whose wire type is not STRING is skipped and leaves the builder unset, and the method then ends in buildKey, which throws IllegalStateException. By that point the loop has forgotten what it saw, so a payload with no field 1 and a payload with a mistyped field 1 fail identically. These point to different faults: the first suggests a truncated or foreign payload, the second a producer that disagrees on the schema.

The builder cannot explain this, since it only knows that its value is null. The loop has the facts, so I keep two local integers there: a count of fields and the last wire type seen for id 1, starting at STOP. STOP is a safe marker because the loop breaks on it before anything is recorded. I prefer this to collecting every header, which would make the message grow with a garbage payload. I also prefer it to logging each skip, because skipping unfamiliar fields is normal and would only add noise. Only counts and type numbers go into the message, never a value that was read.

Take a struct holding just fields 2 and 3. Today it reaches buildKey with no id and gets the general complaint; now the message ends with "no field 1 among 2 field(s) read". If field 1 arrives as an i32, the message instead gives that type's number and the number expected for STRING. An empty struct reports 0 fields.

The exception type stays IllegalStateException, thrown after readStructEnd as before, so the helper that parses keys through ADAPTER probably needs no change. A builder that already holds an id still succeeds, because the new check looks at the builder and not at the recorded type. Tests should pin down both messages, the empty struct, and a mistyped field 1 followed by a proper one, which must still parse.

@@ -146,12 +146,20 @@
     @Override
     public SdkKey read(Protocol protocol, SdkKeyBuilder builder) throws IOException {
       protocol.readStructBegin();
+      // Kept only to explain a failed read: the number of fields, and the last wire type seen for
+      // id 1. STOP stands for "not seen", because no field in the loop body can have that type.
+      int fieldCount = 0;
+      int applicationIdType = com.microsoft.thrifty.TType.STOP;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         // A STOP header has no field body, so the loop exits before the switch.
         if (field.typeId == com.microsoft.thrifty.TType.STOP) {
           break;
         }
+        fieldCount++;
+        if (field.fieldId == 1) {
+          applicationIdType = field.typeId;
+        }
         switch (field.fieldId) {
           case 1:
             if (field.typeId == com.microsoft.thrifty.TType.STRING) {
@@ -159,7 +167,7 @@
               builder.setApplicationId(applicationId);
             } else {
               // A field with the wrong wire type is skipped and leaves its builder field unset;
-              // for id 1 this makes buildKey throw.
+              // for id 1 the check after the loop throws if the builder still has no value.
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -212,7 +220,14 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when no STRING field 1 was read.
+      // Same exception type as buildKey(), but says what arrived. Field values are left out.
+      if (builder.applicationId == null) {
+        String detail = applicationIdType == com.microsoft.thrifty.TType.STOP
+            ? "no field 1 among " + fieldCount + " field(s) read"
+            : "field 1 has wire type " + applicationIdType
+                + ", expected " + com.microsoft.thrifty.TType.STRING;
+        throw new IllegalStateException("Required field 'applicationId' is missing: " + detail);
+      }
       return builder.buildKey();
     }
   }
